In the filter sheet, every tab reads its options from the arguments bundle in the same way, yet each place spells out the lookup, and the fallback to an empty list is repeated in three places. Please make "a list argument, empty when absent" a single rule, so that a new tab cannot forget it. Tab titles, order, types and options must stay as they are.

The sheet reads its options through arg, a generic helper that returns a nullable value of any type. In practice every call to it wants a list, and every list has to be non-null in the end. That conversion is therefore written three times: page does it with tags ?: ArrayList(), the date tab does it with arg("ROOM_DATE_SERIALIZABLE") ?: ArrayList(), and the people branch does it for ATTENDEE_CATEGORY. On top of that, each of the six calls that build a tag tab repeats the same nesting of fragments.add, page and arg, although only the title, the bundle key and the type string differ.

The cause is that arg promises less than its callers need, so each caller has to complete the rule itself. I replace it with listArg, which returns a non-null ArrayList<T> and holds the only fallback. I also turn page into addTagPage, which takes the bundle key instead of a list that has already been read, and appends the tab to fragments itself. A tab is then one line naming its title, key and type. I keep the key and the type as separate parameters because they often differ: the speakers tab reads SESSION_SPEAKER but has the type SESSION_FILTER_SPEAKER. The organisation tab uses filterKey for both, so it passes it twice.

I considered routing the people tabs through the same helper, since they also call PeopleFilterFragment.newInstance. They take their title from the category rather than from a string resource, start with an empty list, and pass tagMap and attendeeCategoryList as well. A shared helper would need values for those two arguments on the other screens, and whatever newInstance uses when they are omitted would have to be checked first. Leaving that loop alone is the safer choice. The date tab keeps its own FragmentWithTitle, because its page is a TimeDateSelectionFragment, but it reads its list through listArg.

Take the agenda screen with no SESSION_TAGS argument. At present arg returns null and page substitutes a new empty ArrayList; with the new helpers, listArg returns that new empty ArrayList directly, and the tab still has the type SESSION_TAGS. If ATTENDEE_CATEGORY holds two FilterFields, attendeeCategories is that same two-element list both before and after, not a copy. With no arguments at all, the safe call on arguments yields null, and the fallback applies just as it does now.

One detail moves: the cast to ArrayList now happens inside listArg, whereas arg leaves the type check to its caller. For the tag tabs and the categories the required type is already ArrayList, so a wrongly typed value fails either way. The date list is probably an ArrayList too, but the code that fills that argument should be checked. Tests should pin the tab titles and their order for the agenda, rooms and booth screens, once with the arguments present and once with them absent. The screens that construct the sheet, such as AgendaSessionFragment, need no change, because both helpers are private.

@@ -174,13 +174,18 @@
         return layoutBottomSheetDorteRexBinding.root
     }
 
+    /** The list stored under key in the arguments, or a new empty one when it is absent. */
     @Suppress("UNCHECKED_CAST")
-    private fun <T> arg(key: String): T? = arguments?.getSerializable(key) as T?
-
-    private fun page(title: Int, tags: ArrayList<Tags>?, type: String) = FragmentWithTitle(
-        getString(title),
-        PeopleFilterFragment.newInstance(this, false, null, filterType, null, this, tags ?: ArrayList(), type)
-    )
+    private fun <T> listArg(key: String): ArrayList<T> =
+        (arguments?.getSerializable(key) as ArrayList<T>?) ?: ArrayList()
+
+    /** Adds a tab whose options are the tags stored under key in the arguments. */
+    private fun addTagPage(title: Int, key: String, type: String) {
+        fragments.add(FragmentWithTitle(
+            getString(title),
+            PeopleFilterFragment.newInstance(this, false, null, filterType, null, this, listArg<Tags>(key), type)
+        ))
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -191,24 +196,24 @@
         // A filterType that matches none of these names leaves the sheet with no tabs.
         when (filterType) {
             AgendaSessionFragment::class.java.simpleName -> {
-                fragments.add(page(R.string.TRACKS, arg(filterKey), "SESSION_FILTER_TYPE_TRACKS"))
-                fragments.add(page(R.string.SPEAKERS, arg("SESSION_SPEAKER"), "SESSION_FILTER_SPEAKER"))
-                fragments.add(page(R.string.TAGS, arg("SESSION_TAGS"), "SESSION_TAGS"))
+                addTagPage(R.string.TRACKS, filterKey, "SESSION_FILTER_TYPE_TRACKS")
+                addTagPage(R.string.SPEAKERS, "SESSION_SPEAKER", "SESSION_FILTER_SPEAKER")
+                addTagPage(R.string.TAGS, "SESSION_TAGS", "SESSION_TAGS")
             }
             RoomsFragment::class.java.simpleName, LoungeFragment::class.java.simpleName -> {
-                fragments.add(page(R.string.ORGANISATION, arg(filterKey), filterKey))
+                addTagPage(R.string.ORGANISATION, filterKey, filterKey)
                 // The date tab is not a people page; with no ROOM_DATE_SERIALIZABLE argument it
                 // gets an empty list.
-                fragments.add(FragmentWithTitle(getString(R.string.DATE), TimeDateSelectionFragment(arg("ROOM_DATE_SERIALIZABLE") ?: ArrayList())))
+                fragments.add(FragmentWithTitle(getString(R.string.DATE), TimeDateSelectionFragment(listArg("ROOM_DATE_SERIALIZABLE"))))
             }
             DorteRexFragment2::class.java.simpleName -> {
-                fragments.add(page(R.string.CATEGORY, arg("EXHIBITOR CATEGORY"), "VIRTUAL_BOOTH_FILTER_CATEGORY"))
-                fragments.add(page(R.string.TAGS, arg("EXHIBITOR TAG"), "VIRTUAL_BOOTH_FILTER_TAGS"))
+                addTagPage(R.string.CATEGORY, "EXHIBITOR CATEGORY", "VIRTUAL_BOOTH_FILTER_CATEGORY")
+                addTagPage(R.string.TAGS, "EXHIBITOR TAG", "VIRTUAL_BOOTH_FILTER_TAGS")
             }
             PeopleFragment2::class.java.simpleName -> {
                 // Every category tab starts with an empty option list; its options only arrive
                 // through requestPage.
-                attendeeCategories = arg("ATTENDEE_CATEGORY") ?: ArrayList()
+                attendeeCategories = listArg("ATTENDEE_CATEGORY")
                 filterId = arguments?.getString("FILTER_ID") ?: ""
                 for (category in attendeeCategories) {
                     // A blank default name falls back to fieldName. For example, defaultFieldName
